Flagged ("red") questions on the report screen are meant to count as fixed only when the user's answer really differs from the one the server sent. The present tracking goes wrong in several ways. All question kinds share one table keyed by id, so equal ids in two kinds clash. Different text with the same hash counts as unchanged. A multi-choice answer with the same boxes re-ticked in another order counts as changed. A flagged question that arrived without an original answer crashes the input handler. Comparisons should use the actual original values, kept separately for each kind.

Today bindTemplate records an "original" for each question that the server sent an answer for, all in the single map answerHashes keyed by question id. Fill-in questions store the hash of the answer text. Image questions store the hash of the URL. Single-choice questions store the selected option id itself. Multi-choice questions store the hashCode of the checked-id list. The text watcher, the upload callback and the two choice listeners then compare the user's current value against that entry. They do this only for questions whose wrong flag is 1, and they set the changed flag that allWrongFixed checks before submit is allowed.

The first problem is the shared key space. The existing comment already admits that a later kind with an equal id overwrites an earlier entry. Take a fill-in question with id 7 and original "x", and a single-choice question that also has id 7 and original option 12. After binding, entry 7 holds 12. When the user retypes "x", its hash is 120, which is not 12, so the fill-in question counts as changed even though it holds exactly the original text. Keeping one map per kind removes the clash. The id spaces of the four kinds are then independent, which is probably what the server assumes.

The second problem is that hashes stand in for values. Two different strings can share a hashCode. "Aa" and "BB" both hash to 2112. Suppose a flagged fill-in question originally reads "Aa" and the user corrects it to "BB". The watcher sees equal hashes and sets changed to false, so submit keeps refusing with the red-mark message even though the answer was fixed. Storing the original strings and comparing them with equals gives the right answer: "BB" is not "Aa", so changed becomes true.

The third problem is order. The existing comment notes that [3,5] hashes to 1059 while [5,3] hashes to 1119. A user who unticks 3 and ticks it again probably ends up with [5,3], because addChecked most likely appends. The old code then marks the question changed, although the same boxes are ticked as before, and a flagged question would slip through allWrongFixed unfixed. The comparison should treat the checked ids as a set. Both lists must have the same size, and each must contain all of the other's ids. With [3,5] against [5,3], that holds, so the question stays unchanged under the new code. A genuinely different selection such as [3] or [3,6] still counts as changed.

The fourth problem is a crash. When the server sends no answer for a question, nothing is put into the map. Each handler compares a primitive against answerHashes.get(...), so a missing entry unboxes null. A flagged fill-in question without an original therefore throws a NullPointerException from afterTextChanged on the first keystroke. The same applies to flagged single-choice, multi-choice and image questions. Under the new code a missing original simply never matches. Any input to such a question counts as a change, and nothing throws.

I want one rule for "still original" rather than four slightly different if/else blocks. A small static helper takes the wrong flag, the recorded original and the current value. It returns true only when the flag is 1, an original exists, and original.equals(current). Each handler then sets changed to the negation. This keeps the existing semantics exactly. Unflagged questions always become changed on input, as they do now. Flagged questions become unchanged only when they equal the original. Single choice passes the selected id, which autoboxes to an Integer. Integer.equals compares values, so the id comparison keeps working as it does today.

Multi-choice does not fit equals on lists, because list equality is order-sensitive just like its hash. So onMultiChoiceChanged does its own size-and-containsAll check and applies the same "flag is 1 and matches" rule. I considered copying both lists into HashSets and reusing the helper. That needs new imports and allocations on every toggle for lists of at most four ids. The containsAll check is equivalent as long as a checked list holds no duplicate ids, which addChecked probably guarantees. I could also sort both lists before comparing, but that would mutate or copy the question's own list for no gain.

There is a subtle point in recording the multi-choice original. setCheckedIds is handed the list from the template, and getCheckedIds probably returns that same list. addChecked and removeChecked would then mutate it in place. The old code was immune because it stored a hash computed at bind time. If I stored the list reference instead, the "original" would silently follow every toggle and always compare equal. So the map gets a fresh ArrayList copy of checkedIds. The image URL, the fill-in text and the option id are immutable, so they can be stored directly.

The upload callback keeps its current behaviour apart from the comparison. It still compares the server's shortUrl, not the local Uri, against the original URL. Re-uploading a file that maps to the same short URL still leaves a flagged image unchanged. The error paths that clear the URL are untouched. I only pull imgReports.get(selectedImgIndex) into a local variable once the comparison runs, and it still reads the index at response time, as before. That the index may move if the user taps another image mid-upload is a separate issue, and I leave it for now.

The field comment, the class header and the four comments in bindTemplate all talk about hashes or about the shared map. Each of them becomes false and needs rewording. This is especially true of the long multi-choice comment whose worked example explains why reordering counted as changed. After the change that example describes behaviour that no longer exists, so it gives way to a note about why a copy is stored. The header gains a sentence saying that reordering no longer counts as a change.

Nothing outside the class reaches answerHashes, because it is private. Callers use fillReports, the other lists, createFillWatcher, onSingleChoiceChanged, onMultiChoiceChanged and uploadImage, and all of these keep their signatures and their effect on the public lists. bindTemplate still appends rather than replaces, and the new maps follow the same put-by-id pattern. A second bind would overwrite entries just as before. The submit flow, buildAnswers, the request fields and the messages are not affected.

For unflagged questions the outcome is identical: any input sets changed to true. For flagged questions, the outcome differs from today only in the four situations above: cross-kind id clashes, hash collisions, reordered multi-choice selections, and a missing original. Previously the last one threw instead of producing a result.

A test should pin each of these down. A flagged fill-in question with original "Aa" that receives "BB" must end up changed. One that receives "Aa" again must end up unchanged. A flagged multi-choice question with original [3,5] must end up unchanged after untick 3 and tick 3, and changed after ticking a third option. A flagged question with no original must not throw and must end up changed after input. A fill-in question and a single-choice question sharing an id must each be judged against their own original.

@@ -3,7 +3,8 @@
  * bindTemplate copies its fill-in, image, single-choice and multi-choice questions into four
  * public lists that the view renders. Text watchers, button listeners and the image upload then
  * write user input into those lists. For questions flagged wrong, they also record whether the
- * input now differs from the original answer, using values saved in answerHashes. submit first
+ * input now differs from the original answer, comparing actual values kept per question kind, so a
+ * multi-choice answer with the same ids in another order still counts as unchanged. submit first
  * demands that every flagged question was changed, then that every titled question is answered,
  * and only then posts the answers; results reach the screen only through ReportView callbacks.
  */
@@ -100,10 +101,16 @@
     public int selectedImgIndex;
 
     /**
-     * 保存了每一小题对应答案的hash值
+     * 保存了每一小题服务器下发的原始答案，按题型分别存放，以题目id为键
      * 用以和用户的填写值比较，当两个值不相等时，才表示该小题已修改
-     */
-    private Map<Integer, Integer> answerHashes;
+     * Each kind has its own map, so equal ids in different kinds do not overwrite each other.
+     * A question whose server answer was missing has no entry, and any input to it counts as a
+     * change.
+     */
+    private Map<Integer, String> originalFillAnswers;
+    private Map<Integer, String> originalImgUrls;
+    private Map<Integer, Integer> originalSingleChoices;
+    private Map<Integer, List<Integer>> originalMultiChoices;
 
     /**
      * The four lists start empty so the view can render before the template arrives. The input
@@ -122,7 +129,10 @@
         singleChoiceReports = new ArrayList<>();
         multiChoiceReports = new ArrayList<>();
         imgReports = new ArrayList<>();
-        answerHashes = new HashMap<>();
+        originalFillAnswers = new HashMap<>();
+        originalImgUrls = new HashMap<>();
+        originalSingleChoices = new HashMap<>();
+        originalMultiChoices = new HashMap<>();
     }
 
     /**
@@ -142,12 +152,11 @@
                             new FillReportData(-1, "");
                     aFillReportData.setId(qfill.getId());
                     aFillReportData.setTitle(qfill.getTitle());
-                    // An original value is recorded only when the server sent one. All four
-                    // question kinds share answerHashes keyed by question id, so a later kind with
-                    // an equal id would overwrite an earlier entry.
+                    // An original value is recorded only when the server sent one. Each question
+                    // kind keeps its own map, so equal ids across kinds do not collide.
                     if (qfill.getAnswer() != null) {
                         aFillReportData.setAnswer(qfill.getAnswer());
-                        answerHashes.put(qfill.getId(), qfill.getAnswer().hashCode());
+                        originalFillAnswers.put(qfill.getId(), qfill.getAnswer());
                     }
                     aFillReportData.setWrong(qfill.getWrong());
                     fillReports.add(aFillReportData);
@@ -164,9 +173,9 @@
                     aImgReportData.setTitle(qimg.getTitle());
                     if (qimg.getUrl() != null) {
                         aImgReportData.setUrl(qimg.getUrl());
-                        // The image's original value is the hash of its URL string, compared later
-                        // against the URL returned by a new upload.
-                        answerHashes.put(aImgReportData.getId(), aImgReportData.getUrl().hashCode());
+                        // The image's original value is its URL string, compared later against
+                        // the URL returned by a new upload.
+                        originalImgUrls.put(aImgReportData.getId(), aImgReportData.getUrl());
                     }
                     aImgReportData.setWrong(qimg.getWrong());
                     imgReports.add(aImgReportData);
@@ -200,9 +209,9 @@
                     }
                     if (qschoice.getAnswer() != null) {
                         aSingleReportData.setSelOptionId(qschoice.getAnswer());
-                        // For single choice the stored value is the selected option id itself, not
-                        // a hash, so onSingleChoiceChanged compares ids directly.
-                        answerHashes.put(aSingleReportData.getId(), aSingleReportData.getSelOptionId());
+                        // For single choice the stored value is the selected option id, which
+                        // onSingleChoiceChanged compares with the newly selected id.
+                        originalSingleChoices.put(aSingleReportData.getId(), aSingleReportData.getSelOptionId());
                     }
                     aSingleReportData.setWrong(qschoice.getWrong());
                     singleChoiceReports.add(aSingleReportData);
@@ -236,10 +245,9 @@
                     List<Integer> checkedIds = qmchoice.getAnswer();
                     if (checkedIds != null) {
                         aMultiReportData.setCheckedIds(checkedIds);
-                        // List.hashCode depends on element order. [3,5] gives 31*(31+3)+5 = 1059
-                        // while [5,3] gives 31*(31+5)+3 = 1119, so the same ids checked in a
-                        // different order usually count as changed.
-                        answerHashes.put(aMultiReportData.getId(), aMultiReportData.getCheckedIds().hashCode());
+                        // A copy is kept because toggling a box changes the question's own list,
+                        // which may be the very list passed in here.
+                        originalMultiChoices.put(aMultiReportData.getId(), new ArrayList<Integer>(checkedIds));
                     }
                     aMultiReportData.setWrong(qmchoice.getWrong());
                     multiChoiceReports.add(aMultiReportData);
@@ -401,15 +409,12 @@
                 // The answer is stored on every edit, so buildAnswers always sees the latest text.
                 fillReports.get(answerIndex).setAnswer(s.toString());
 
-                // For a flagged question, typing the original text back makes its hash equal the
-                // saved one, and the question counts as unchanged again. Any edit to a question
-                // that is not flagged marks it changed.
-                if (fillReports.get(answerIndex).getWrong() == 1 &&
-                        s.toString().hashCode() == answerHashes.get(fillReports.get(answerIndex).getId())) {
-                    fillReports.get(answerIndex).setChanged(false);
-                } else {
-                    fillReports.get(answerIndex).setChanged(true);
-                }
+                // For a flagged question, typing the original text back makes it equal the saved
+                // one, and the question counts as unchanged again. Any edit to a question that is
+                // not flagged marks it changed.
+                FillReportData fillReportData = fillReports.get(answerIndex);
+                fillReportData.setChanged(!isStillOriginal(fillReportData.getWrong(),
+                        originalFillAnswers.get(fillReportData.getId()), s.toString()));
             }
         };
     }
@@ -496,14 +501,11 @@
                                 Log.d(TAG, "md5  = " + md5);
                                 imgReports.get(selectedImgIndex).setUrl(realStr);
                                 // The changed flag compares the server's short URL, not the local
-                                // Uri, with the original URL hash. Re-uploading a file the server
-                                // maps to the same short URL leaves a flagged image unchanged.
-                                if (imgReports.get(selectedImgIndex).getWrong() == 1 &&
-                                        realStr.hashCode() == answerHashes.get(imgReports.get(selectedImgIndex).getId())) {
-                                    imgReports.get(selectedImgIndex).setChanged(false);
-                                } else {
-                                    imgReports.get(selectedImgIndex).setChanged(true);
-                                }
+                                // Uri, with the original URL. Re-uploading a file the server maps
+                                // to the same short URL leaves a flagged image unchanged.
+                                ImgReportData imgReportData = imgReports.get(selectedImgIndex);
+                                imgReportData.setChanged(!isStillOriginal(imgReportData.getWrong(),
+                                        originalImgUrls.get(imgReportData.getId()), realStr));
                                 imgReports.get(selectedImgIndex).setMd5(md5);
                             } else {
                                 // A non-zero code clears the URL, so the image counts as
@@ -545,14 +547,11 @@
             // The button's tag holds the question's index in singleChoiceReports.
             int aPos = (int) button.getTag();
             // The selection is stored by the button's text, and the check below compares the
-            // resulting selected id with the original id saved in answerHashes.
-            singleChoiceReports.get(aPos).setSelOption(button.getText().toString());
-            if (singleChoiceReports.get(aPos).getWrong() == 1 &&
-                    singleChoiceReports.get(aPos).getSelOptionId() == answerHashes.get(singleChoiceReports.get(aPos).getId())) {
-                singleChoiceReports.get(aPos).setChanged(false);
-            } else {
-                singleChoiceReports.get(aPos).setChanged(true);
-            }
+            // resulting selected id with the original id the server sent.
+            SingleChoiceReportData report = singleChoiceReports.get(aPos);
+            report.setSelOption(button.getText().toString());
+            report.setChanged(!isStillOriginal(report.getWrong(),
+                    originalSingleChoices.get(report.getId()), report.getSelOptionId()));
         }
     }
 
@@ -654,14 +653,24 @@
         } else {
             multiChoiceReports.get(aPos).removeChecked(button.getText().toString());
         }
-        // The hash is recomputed from the current list after every toggle. Unchecking and then
-        // rechecking can restore the original order and hash, which counts as unchanged again.
-        if (multiChoiceReports.get(aPos).getWrong() == 1 &&
-                multiChoiceReports.get(aPos).getCheckedIds().hashCode() == answerHashes.get(multiChoiceReports.get(aPos).getId())) {
-            multiChoiceReports.get(aPos).setChanged(false);
-        } else {
-            multiChoiceReports.get(aPos).setChanged(true);
-        }
+        // The current list is compared with the original after every toggle, ignoring order, so
+        // unchecking and rechecking the original boxes counts as unchanged again.
+        MultiChoiceReportData report = multiChoiceReports.get(aPos);
+        List<Integer> original = originalMultiChoices.get(report.getId());
+        List<Integer> current = report.getCheckedIds();
+        boolean sameIds = original != null && current != null
+                && original.size() == current.size()
+                && original.containsAll(current) && current.containsAll(original);
+        report.setChanged(!(report.getWrong() == 1 && sameIds));
+    }
+
+    /**
+     * Tells whether a question still holds the answer the server originally sent.
+     * Only questions flagged wrong are compared; a question without a recorded original never
+     * matches, so any input to it counts as a change.
+     */
+    private static boolean isStillOriginal(int wrong, Object original, Object current) {
+        return wrong == 1 && original != null && original.equals(current);
     }
 
 
